The scanning tests only ever use a single valid code. Nothing checks that two different codes both count: that the second adds on top of the first, and that each leaves its own entry in the point history. Nothing checks either that a scanner which refused a code, and so stays open, can still take a valid one. A bug in either would let users lose points without any test failing. Add cases that cover both, while leaving the existing checks as strict as they are.

Right now the file has two tests. The first logs in with a starting balance of 300 and scans 9999984999. The code is worth 9999999999 minus the code, which is 15000 hundredths, or 150 points. The test waits for the success toast, checks that the scanner finishes, and checks that the backend user holds 450 points. It then checks that Settings shows and stores 450, that the history has exactly one row reading 150, and that scanning the same code again is refused. The second test feeds three worthless codes, each in a fresh scanner. It checks that each raises the error toast, that the scanner stays open, that the balance stays at 300, and that the backend has no point_history at all.

Every successful scan in this file uses the same code. So the tests cannot tell "this code was added" apart from "the first code the user ever scans is added". Suppose the app marked the user as "already scanned" instead of marking the individual code. Or suppose it replaced the history instead of appending to it, or overwrote the balance with the code's value instead of adding to it. Each of the first two would still pass the first test, because 300 plus 150 is the only sum it ever checks. For the overwrite case the backend would hold 150 rather than 450, so that one is caught. But the first two mistakes go unnoticed.

The second gap is about the scanner staying open. The existing tests assert that a refused code leaves the scanner open, which is only useful if the scanner can still do its job afterwards. In the loop, each code is scanned in a new scanner opened from Settings, so no test ever feeds a second result to a scanner that has just refused one. If the activity stopped handling results after an error, the user would be stuck on a live camera screen that ignores every code. The current checks would not notice.

So I want two new cases. The first scans 9999984999 and then 9999989999. The second code is worth 9999999999 minus 9999989999, which is 10000 hundredths, or 100 points. Starting from 300, the expected results are 450 after the first scan and 550 after the second. The backend, the Settings label and the PREF_SETTING_TOTAL_POINTS preference should all agree on 550. The history should hold exactly two rows, one reading 150 and one reading 100. Under a per-user "already scanned" bug, the second scan would raise the error toast and leave 450, and the test would fail at the second success toast. Under a history-replacing bug, the history would never reach two rows and the wait would time out. After that, I rescan the first code to make sure it is still marked used once another code has gone through. That should give the error toast, an open scanner and an unchanged 550.

The second case scans 99999, whose value is 0, and waits for the error toast. Then, in that same QrReaderActivity, it feeds 9999984999. It expects the success toast, the scanner finishing, 450 in the backend and a single history row of 150.

Toasts need care. waitForToast apparently looks at the toasts recorded so far. In the first existing test this is harmless, because the success and error strings differ. In my two-code case both scans raise the same success string, so without a reset the second wait would pass on the first scan's toast without proving anything. I call ShadowToast.reset() between scans, as the refusal loop already does, so that each wait has to be satisfied by its own scan.

To feed a result to an already open scanner, I pull the handleResult call out of scan into a small helper that takes the activity and the code. scan then clicks layoutgainpoint, picks up the new QrReaderActivity and passes it to that helper. Nothing else changes: every code is still wrapped in a ZXing Result tagged EAN_13, with null raw bytes and result points. The sentence in scan's comment about the EAN_13 tag moves to the helper that now does the tagging, and scan's comment says it hands the result on.

Reading the history is the other repeated piece. The existing test opens it inline, waits for an exact row count and reads row 0 through RedeemJobsTest.rowText. My cases need the same with one or two rows, and I do not want to depend on row order. Nothing in this file says whether the newest entry comes first or last, and pinning an order the app may not promise would make the test fragile for the wrong reason. So I add a helper that clicks layoutPointHistory, waits until the adapter has exactly the given count, and collects the lblorderNo text of every row into a set. Because the count is pinned exactly and my values are distinct, comparing against a set of "150" and "100" loses nothing. The helper is an instance method, since I call waitUntil the same way the existing test methods do, without assuming it is static. I leave the first test's inline history check as it is, so none of its assertions change.

I considered a different design: repeating the refusal loop with a valid code appended at the end. That would mix two concerns and blur what a failure means. A separate test named for each behaviour keeps the reason for a failure obvious. I also considered adding a second user. The only credentials I have seen used here are 5550000002 with secret2, and whether the fake backend has anyone else probably still has to be checked, so I stay with this one account.

I leave the "Rewarded: 5" label out of the new cases. The file does not show how that label relates to the scanned amount, so asserting a value for the two-scan case would be a guess.

The imports need java.util.Arrays, HashSet and Set for building and comparing the row sets. The header comment at the top currently describes a single valid code and an open scanner after refusals. I extend it to mention that two different codes each add their points and leave an entry, and that a scanner that refused a code still takes a valid one. That way it keeps describing everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks scanning a code from Settings. A valid code adds its points once, the new balance shows
  * on Settings and in the point history, and scanning it again is refused; codes worth no points
- * are refused and the scanner stays open. Each scan opens QrReaderActivity from Settings and hands
- * it a ZXing Result directly, with no camera involved. Results are read from the fake backend
+ * are refused and the scanner stays open, still able to take a valid code. Two different codes each
+ * add their points and each leave one history entry. Each scan opens QrReaderActivity from Settings
+ * and hands it a ZXing Result directly, with no camera involved. Results are read from the fake backend
  * inherited from AppTest, from the Settings views and from the stored preferences.
  */
 package com.norberix.monroe_rewards.rewards;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Job 9: gaining points by scanning a code from Settings. */
@@ -76,6 +80,40 @@
     }
 
     @Test
+    public void twoDifferentCodesAddUpInTheBalanceAndTheHistory() throws Exception {
+        SettingActivity setting = RedeemJobsTest.login("5550000002", "secret2", "300");
+        QrReaderActivity qr = scan(setting, "9999984999"); // 15000 hundredths: 150 points
+        waitForToast(qr.getString(R.string.success_add_points));
+        assertTrue(qr.isFinishing());
+        // Clears the first success toast, so the second scan has to raise its own.
+        ShadowToast.reset();
+        qr = scan(setting, "9999989999"); // 9999999999 - code = 10000: 100 points
+        waitForToast(qr.getString(R.string.success_add_points));
+        assertTrue(qr.isFinishing());
+        assertEquals(550, backend.user("5550000002").getInt("points"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting);
+        final TextView points = (TextView) setting.findViewById(R.id.lblPointstodisplay);
+        waitUntil("the summed balance", new Callable<Boolean>() {
+            public Boolean call() {
+                return "550".contentEquals(points.getText());
+            }
+        });
+        assertEquals("550", GlobalValue.prefs.getStringValue("PREF_SETTING_TOTAL_POINTS"));
+
+        // One history entry per scan; the order of the rows is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("150", "100")), historyPoints(setting, 2));
+
+        // The first code stays used after another code went through.
+        ShadowToast.reset();
+        qr = scan(setting, "9999984999");
+        waitForToast(qr.getString(R.string.error_add_points));
+        assertFalse(qr.isFinishing());
+        assertEquals(550, backend.user("5550000002").getInt("points"));
+    }
+
+    @Test
     public void codesWithoutPointsAreRefusedAndTheScannerStays() throws Exception {
         SettingActivity setting = RedeemJobsTest.login("5550000002", "secret2", "300");
         // not a number; a value of 0; a value under one point (49 hundredths)
@@ -92,14 +130,53 @@
         assertFalse(backend.user("5550000002").has("point_history"));
     }
 
-    /**
-     * Opens the scanner from Settings and feeds it a result directly; every code, numeric or not,
-     * is tagged as EAN_13.
-     */
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForAValidOne() throws Exception {
+        SettingActivity setting = RedeemJobsTest.login("5550000002", "secret2", "300");
+        QrReaderActivity qr = scan(setting, "99999"); // a value of 0
+        waitForToast(qr.getString(R.string.error_add_points));
+        assertFalse(qr.isFinishing());
+        ShadowToast.reset();
+        // The same scanner, still open, takes the next code.
+        feed(qr, "9999984999");
+        waitForToast(qr.getString(R.string.success_add_points));
+        assertTrue(qr.isFinishing());
+        assertEquals(450, backend.user("5550000002").getInt("points"));
+        assertEquals(new HashSet<String>(Arrays.asList("150")), historyPoints(setting, 1));
+    }
+
+    /** Opens the scanner from Settings and hands it the code as a result. */
     private static QrReaderActivity scan(SettingActivity setting, String code) {
         click(setting, R.id.layoutgainpoint);
         QrReaderActivity qr = next(setting, QrReaderActivity.class);
-        qr.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        feed(qr, code);
         return qr;
     }
+
+    /**
+     * Feeds a result directly to an open scanner; every code, numeric or not, is tagged as EAN_13.
+     */
+    private static void feed(QrReaderActivity qr, String code) {
+        qr.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+    }
+
+    /**
+     * Opens the point history from Settings, waits for exactly the given number of rows and
+     * returns the points shown in them, regardless of their order.
+     */
+    private Set<String> historyPoints(SettingActivity setting, final int rows) throws Exception {
+        click(setting, R.id.layoutPointHistory);
+        ListPointHistoryActivity history = next(setting, ListPointHistoryActivity.class);
+        final ListView lsv = (ListView) history.findViewById(R.id.lsvHistory1);
+        waitUntil("point history", new Callable<Boolean>() {
+            public Boolean call() {
+                return lsv.getAdapter() != null && lsv.getAdapter().getCount() == rows;
+            }
+        });
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(RedeemJobsTest.rowText(history, R.id.lsvHistory1, i, R.id.lblorderNo));
+        }
+        return shown;
+    }
 }
